On the first profile setup screen, the chosen gender lives only in the running activity. If the system recreates that activity, for example after a configuration change or after the process was killed in the background, the choice is gone. Both entries look unselected and the next button is disabled again, although the user had already answered.

Keep the choice when the screen is recreated: the same entry should be highlighted and the next button should be usable without another tap. A first visit must still open with nothing chosen and the button disabled.

The `gender` field is an ordinary property of the activity, and it starts as an empty string. `selectGender` is the only place I find that gives it another value, and it runs when one of the two entries is clicked. `onCreate` receives `savedInstanceState`, but after passing it to `super` it never reads it for the choice. It sets up the next button's text and ends with `refreshBtnNext()`, so every new instance of the activity begins with nothing chosen.

That is correct for a first visit and wrong for a recreated one. When Android rebuilds the activity after a configuration change, or after killing the process in the background, the new instance has a new `gender` field and new icon drawables. The framework can restore some view state by itself, but it knows nothing about a Kotlin property or about the selected flag of a custom drawable. The user therefore returns to a screen that has forgotten the answer. Even if the manifest fixes the orientation, which I would have to check, that does not help with process death.

The natural place for one short string is the instance state bundle. I want `onSaveInstanceState` to write `gender` under a private key and `onCreate` to read it back. The value is already a plain code, "b" or "g", or empty when nothing is chosen, so it needs no conversion. I call `super.onSaveInstanceState` first, so whatever the base classes store is kept and the bundle simply gains one entry.

A plain `ViewModel` would be the other common choice, but it survives only configuration changes, not process death, so it would cover half of the problem. Writing the code to preferences goes too far in the other direction. An unfinished choice would then outlive the screen itself, and a later first visit could open with an answer that the user never gave in that visit.

Restoring has a trap in the present structure. `selectGender` returns early when `gender == value`. If I assigned the field from the bundle and then called `selectGender` with the same value, it would return at once, and neither icon would change. Calling it with the restored value while the field is still empty would work for "b" and "g", but for an empty value it would return early too, so `onCreate` would still need its own `refreshBtnNext()` call beside it.

So I prefer to separate changing the value from showing it. A new `showGender` sets both icons from the field and then refreshes the button. `selectGender` keeps its early return and its assignment, then calls `showGender`. The restore path assigns the field and calls the same function. Both routes end in one place, which means the icons, the button and the field cannot drift apart depending on how the value arrived.

Moving the icon code also forces a decision about the empty value. Today `val male = value == "b"` treats everything else as female, which is harmless while only "b" and "g" come in from clicks. With an empty string, `male` would be false and `femaleDrawable.setSelected(!male)` would highlight the female entry. Since `showGender` now runs on a first visit as well, each icon has to be compared with its own code: `gender == "b"` for the male icon and `gender == "g"` for the female one. An empty field then leaves both unselected.

Take a user who taps the female entry, after which the activity is recreated. Under the present lines the new instance has `gender` equal to "", no icon is selected, and `refreshBtnNext()` leaves the button disabled. Under the new lines the bundle holds "g", `restoreGender` puts "g" into the field, the male icon gets false, the female icon gets true, and the button is refreshed while the field is non-empty, so it is enabled.

Now take a user who has tapped nothing. On a first start `savedInstanceState` is null, so `savedInstanceState?.getString(STATE_GENDER)` is null and `orEmpty()` turns it into "". Both comparisons are false and the button stays disabled, exactly the state the screen opens in today. If the activity is recreated at that point, the bundle holds "" and the result is the same. `MainActivity` starts this screen with a plain intent that carries no extras, so an ordinary launch from there takes the null route and needs no change.

I do the restore at the end of `onCreate`, where `refreshBtnNext()` stands now, rather than in `onRestoreInstanceState`. The bundle is already available there, one call covers the first start and the recreated one, and the button is set up once with the right value instead of being disabled first and enabled later. By then the icons are attached to the entries too, so the user should never see a grey state before the highlighted one.

Some comments have to follow. The file header says that `onCreate` calls `refreshBtnNext` once and that this leaves the button disabled, which is no longer the whole story when a choice comes back. The `onCreate` documentation should mention the restore, and the comment on `gender` should say that the field is saved and that any write has to be followed by `showGender`. The remark about every value other than "b" counting as female disappears together with the behaviour it describes.

A test should launch the activity, click `btnWoman`, recreate the activity and check that `btnNext` is enabled without another click. The same run with `btnMan` guards the other code, and a run without any click should find the button still disabled after recreation. The highlighted icon deserves its own check, because a restore that fills the field but skips `showGender` would lose exactly that. It is also worth clicking the other entry after a recreation, to pin down that a restored choice can still be changed.

@@ -3,8 +3,10 @@
  * the choice and opens the second screen. Clicks on the two entries go through selectGender, which
  * stores the code in the gender field, flips the look of both GenderDrawable icons and re-runs
  * refreshBtnNext. The next button's enabled state comes from that field, so refreshBtnNext must
- * run again after every change. onCreate calls it once, which leaves the button disabled while
- * gender is still empty.
+ * run again after every change. onSaveInstanceState writes the field out and onCreate reads it
+ * back, so a choice outlives a recreated activity. onCreate then sets the icons and the button
+ * once to match the field, which on a first start leaves both icons unselected and the button
+ * disabled, because gender is still empty.
  */
 package com.quadabex.drift.ui.login
 
@@ -41,6 +43,8 @@
  * 同时切换两个入口的图标样式，并刷新“下一步”按钮是否可点击。
  *
  * 点击“下一步”后会调用 `UserRepo.updateUser` 提交数据，并启动下一步引导页面。
+ *
+ * 当前选择会写入实例状态，Activity 被系统重建后会恢复选中的入口和“下一步”按钮状态。
  */
 class SetProfile1Activity : BaseActivity(R.layout.activity_profile_1) {
     private val binding by viewBinding(ProfileBinding::bind)
@@ -53,6 +57,9 @@
     /**
      * Empty means nothing is chosen yet, otherwise "b" or "g"; the next button is enabled only
      * while this is non-empty.
+     *
+     * Kept across recreation through the instance state. Code that writes this field must call
+     * showGender afterwards, otherwise the icons and the button no longer match it.
      */
     private var gender: String = ""
 
@@ -104,11 +111,19 @@
         if (gender == value) return
         gender = value
 
-        // Any value other than "b" counts as female here, e.g. "g" gives male = false, so the
-        // female icon is selected and the male one cleared.
-        val male = value == "b"
-        maleDrawable.setSelected(male)
-        femaleDrawable.setSelected(!male)
+        showGender()
+    }
+
+    /**
+     * 按当前 `gender` 刷新两个入口图标和“下一步”按钮。
+     *
+     * 点击选择和页面重建后的恢复都走这里，保证图标、按钮与 `gender` 一致。
+     */
+    private fun showGender() {
+        // Each icon is compared with its own code, so an empty gender leaves both unselected
+        // instead of counting as female.
+        maleDrawable.setSelected(gender == "b")
+        femaleDrawable.setSelected(gender == "g")
         refreshBtnNext()
     }
 
@@ -116,9 +131,9 @@
      * 初始化性别选择页面。
      *
      * 先调用 `super.onCreate(savedInstanceState)`；随后设置性别入口图标和点击事件，
-     * 给下一步按钮设置 14dp 加粗的文字，并刷新按钮初始状态。
-     *
-     * @param savedInstanceState Activity 重建时系统提供的缓存状态。
+     * 给下一步按钮设置 14dp 加粗的文字，最后恢复重建前的选择并刷新图标和按钮状态。
+     *
+     * @param savedInstanceState Activity 重建时系统提供的缓存状态，首次打开时为 null。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +152,31 @@
             text.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setText(text)
         }
-        refreshBtnNext()
+        restoreGender(savedInstanceState)
+    }
+
+    /**
+     * 恢复重建前选择的性别，并刷新入口样式和按钮状态。
+     *
+     * 首次打开或重建前没有选择时，`gender` 为空，两个入口都不选中，“下一步”不可点击。
+     *
+     * @param savedInstanceState `onCreate` 收到的缓存状态。
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        // The field is set directly and shown in every case: selectGender would return early for
+        // an empty value and leave the button without its initial state.
+        gender = savedInstanceState?.getString(STATE_GENDER).orEmpty()
+        showGender()
+    }
+
+    /**
+     * 保存当前选择的性别，供 Activity 重建后恢复。
+     *
+     * @param outState 系统用于保存实例状态的容器。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
     }
 
     /**
@@ -201,4 +240,12 @@
          */
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    companion object {
+        /**
+         * Instance state key for the chosen gender code; the stored value is empty while nothing
+         * is chosen.
+         */
+        private const val STATE_GENDER = "state_gender"
+    }
 }
